The continuation can only say whether its chain contains a cycle: hasCycles() answers true or false and throws away what it found. When a chain is rejected for a cycle, the caller has no way to tell which request ids caused it. It can only dump the whole graph and compare ids by hand. The cycle check should also be able to report the offending ids, in a stable order so messages and tests can rely on them. Callers also need a way to map those ids back to the continuation that owns them. hasCycles() itself must answer exactly as it does today.

Today hasCycles() calls detectCycle(this, new HashSet<String>()) and returns its boolean. detectCycle adds the current node's ownIds to the discovered path set and asks prerequisitesFor for the own ids of the direct parents. It then scans discovered for any id that is also a prerequisite. On the first hit it returns true. Otherwise it recurses into each parent, and on the way back it removes its own ids so sibling branches start from the same path. The walk knows exactly which id made it stop, but it reduces that to a single bit.

That is the gap. A caller that finds hasCycles() true can only say that the chain is cyclic. Any useful message has to name the request, and rebuilding that means re-walking the graph outside the class with the same rules. That would duplicate detectCycle and risk drifting from it.

I want a second entry point that returns the conflicting ids. I also want hasCycles() defined in terms of it, so both answers come from one walk and cannot disagree. I will call it findCycle() and have it return a Set<String>: empty when there is no cycle, otherwise the ids that were on the path and were also direct prerequisites of the node where the walk stopped. detectCycle changes its return type from boolean to Set<String>. It stays private, so nothing outside the class depends on its shape.

I considered returning only the first matching id, since the present loop stops at the first one. But the loop iterates discovered, which is a HashSet, so "first" would depend on hashing and vary with the id strings. Collecting every match at the stopping node into a TreeSet gives a deterministic, sorted answer. It also loses nothing when a child repeats several of its parent's ids. The walk still stops at the same node as before, because it continues only while the set is empty, which is exactly when the old code continued. That keeps hasCycles() identical.

Returning the set means a caller may hold on to it. findCycle() therefore wraps the result in Collections.unmodifiableSet. The no-cycle case returns Collections.emptySet(), which is already immutable.

To let a caller connect a reported id to a node, the class needs an accessor for ownIds. Today only getAllIds() is public, and it mixes every ancestor's ids into one list. I will add getIds() returning ownIds, with a comment saying it leaves out the parents' ids. The class header comment describes hasCycles(), so it should also mention that findCycle() reports the ids. The detectCycle javadoc has to stop speaking of a boolean result, and TreeSet needs an import.

Example one: a parent with own id a and a child made by then() whose request also has id a. detectCycle(child) puts a into discovered, and prerequisitesFor(child) gives {a}. The old code returns true. The new code returns {a}, so findCycle() gives [a] and hasCycles() gives true.

Example two: a parent with ids a and b, and a child whose own ids are b and a. Before, the answer is true and nothing more. Now findCycle() gives [a, b] in sorted order, whatever order the HashSet happened to visit them.

Example three: a parent [a] and a child [c]. At the child, discovered is {c} and the prerequisites are {a}, so nothing matches. The walk recurses into the parent, where discovered is {a, c} and prerequisitesFor is empty, so the parent returns an empty set and removes a. The child then removes c and returns empty. findCycle() is empty and hasCycles() is false, as before. For nodes made by getCode with several parents, the recursion checks each parent's result in turn and returns the first non-empty one. That mirrors the old early return.

Tests should pin down the following:
- hasCycles() gives the same answers as before on a repeated-id chain and on a clean chain.
- findCycle() is empty for a clean chain and for a chain with no parents.
- It returns the sorted ids when several are repeated.
- The returned set rejects modification.
- getIds() holds only the node's own ids while getAllIds() still holds the parents' ids first.

@@ -5,7 +5,7 @@
  * construction only the enqueued flag changes. enqueue() hands the chain to the work manager's
  * processor as an onStopUpdating task, and getWorkInfosLiveData() watches every id in the chain.
  * hasCycles() walks the parent links looking for a request that reappears among its own
- * prerequisites.
+ * prerequisites, and findCycle() reports which request ids did so.
  */
 package com.velvetec.internal;
 
@@ -21,6 +21,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class IVelveTecClient$LocationServiceType extends WorkContinuation {
 
@@ -102,6 +103,13 @@
     return requests;
   }
 
+  /**
+   * Returns the ids of this continuation's own requests, without those of its parents.
+   */
+  public final List<String> getIds() {
+    return ownIds;
+  }
+
   public final List<String> getAllIds() {
     return allIds;
   }
@@ -170,35 +178,50 @@
   }
 
   public final boolean hasCycles() {
-    return detectCycle(this, new HashSet<String>());
+    return !findCycle().isEmpty();
+  }
+
+  /**
+   * Returns the ids behind the first cycle found by the same walk hasCycles() uses: the ids on the
+   * path from this node that are also direct prerequisites of the node where the walk stops, in
+   * sorted order. The returned set is unmodifiable and empty when the chain has no cycle.
+   */
+  public final Set<String> findCycle() {
+    return Collections.unmodifiableSet(detectCycle(this, new HashSet<String>()));
   }
 
   /**
    * Depth-first walk from a node up its parents, with discovered holding the own ids of the nodes
    * on the current path. A cycle is reported when any id on the path is also a direct prerequisite
-   * of the current node; for example if a child's own ids and its parent's own ids both include a,
-   * discovered contains a and prerequisitesFor returns {a}, so the result is true. When no hit is
-   * found the node's ids are removed again, so sibling branches start from the same path.
-   */
-  private static boolean detectCycle(IVelveTecClient$LocationServiceType current, Set<String> discovered) {
+   * of the current node, and all such ids at that node are returned in sorted order; for example if
+   * a child's own ids and its parent's own ids both include a, discovered contains a and
+   * prerequisitesFor returns {a}, so the result is {a}. When no hit is found the node's ids are
+   * removed again, so sibling branches start from the same path, and an empty set is returned.
+   */
+  private static Set<String> detectCycle(IVelveTecClient$LocationServiceType current, Set<String> discovered) {
     discovered.addAll(current.ownIds);
     Set<String> prerequisiteIds = prerequisitesFor(current);
+    Set<String> conflicting = new TreeSet<>();
     for (String id : discovered) {
       if (prerequisiteIds.contains(id)) {
-        return true;
-      }
+        conflicting.add(id);
+      }
+    }
+    if (!conflicting.isEmpty()) {
+      return conflicting;
     }
 
     List<IVelveTecClient$LocationServiceType> parents = current.parents;
     if (parents != null && !parents.isEmpty()) {
       for (IVelveTecClient$LocationServiceType parent : parents) {
-        if (detectCycle(parent, discovered)) {
-          return true;
+        Set<String> found = detectCycle(parent, discovered);
+        if (!found.isEmpty()) {
+          return found;
         }
       }
     }
     discovered.removeAll(current.ownIds);
-    return false;
+    return Collections.emptySet();
   }
 
   /**
